IndexBar spells out its letter layout twice. The slot height is computed separately in onDraw and onTouchEvent, and where a letter is drawn and which letter a touch hits are worked out by separate copies of the same arithmetic. If one copy is changed, for example for padding, a touch can select a different letter than the one drawn under the finger. setmSourceDatas also packs tagging, sorting and index collection into one long loop. The bar should do exactly what it does today, but each of these rules should be stated once.

The view has two jobs that depend on the same picture of the bar. onDraw lays the letters out in equal slots down the view. onTouchEvent turns a y coordinate back into one of those slots. Both start from the same expression: height minus top and bottom padding, divided by the number of entries in indexes. That expression appears once in each method. The touch path then subtracts getPaddingTop() again and divides by the slot height, while the draw path adds getPaddingTop() plus itemHeight times i. These are inverses of each other, but nothing in the code ties them together.

The danger is drift, not a present bug. Today both copies agree. Anyone who adjusts how slots are measured, for example to reserve space at the ends, has to remember to change both. If only one changes, the bar draws "M" in one place and answers a touch on it with "N". I want a single slot height, a single "top of slot i" and a single "slot under y". Then drawing and hit-testing come from one definition.

The data path has the same problem on a smaller scale. The loop in setmSourceDatas holds the null-target rule, the pinyin call, the first-letter rule and the non-pinyin branch inline. Then come the sort and an inline loop that rebuilds indexes from the tags. The first-letter rule matters on its own. It is the piece that decides between a letter and "#", and the comparator in sort depends on "#" being the only non-letter tag from the pinyin branch. Giving it its own small method with its comment makes that rule readable. The per-bean work and the index rebuild become two named steps. setmSourceDatas then reads as: tag every bean, sort unless told not to, collect real indexes if asked, request layout.

onIndexPressed has a similar tangle. The search for the first bean with a tag and the scroll are mixed in one loop with an early return. Splitting the search into a method that returns the position, or -1 when no bean has that tag, leaves onIndexPressed as "show the preview, find the position, scroll if found". The existing comment about letters with no items still holds word for word. A missing tag gives -1, and the scroll is skipped.

I considered simply caching the slot height in a field updated in onSizeChanged. That would remove one copy of the division, but it adds state that has to be kept in step with indexes. setmSourceDatas can shrink or grow indexes without a size change, and then the cached height would be stale until the next layout. Recomputing from getHeight() and indexes.size() each time is what the code does now and costs nothing worth saving. So the shared piece is a method, not a field.

For the geometry I plan three private helpers. slotHeight returns the same float division as today. slotTop takes the slot number and a slot height and returns getPaddingTop() plus height times slot. Passing the height in means onDraw computes it once per frame, as it does now, instead of once per letter. slotAt takes a y value, divides y minus top padding by slotHeight, truncates with an int cast and clamps to the range from 0 to indexes.size() minus 1. The clamp and its comment move with it, and so does the worked example.

onDraw keeps its empty check and its font metrics. The baseline becomes slotTop(i, itemHeight) plus (itemHeight minus fm.bottom minus fm.top) divided by 2. Java evaluates the old expression left to right. That is the padding plus itemHeight times i, and then the centring term. So the new form gives the same float, not merely a close one. onTouchEvent keeps its empty check, because slotHeight divides by indexes.size() and is documented as requiring a non-empty list. The handler then reduces to onIndexPressed(indexes.get(slotAt(event.getY()))).

A worked example with the numbers the comments already use: 540 px of height, no padding and the full 27-letter alphabet. Today itemHeight is 20. A touch at y = 250 gives 12.5, cut to 12, which is "M". After the change, slotHeight() is 20 and slotAt(250) computes (250 minus 0) divided by 20, which is 12.5. The cast gives 12 and the clamp leaves it there, so the result is again "M". A drag to y = -30 gives -1.5, cast to -1 and clamped to 0, which is "A", exactly as the old Math.max did. A drag to y = 600 gives 30, clamped to 26, which is "#". For drawing slot 3, the top is 0 plus 20 times 3, which is 60, in both versions, and the centring term is unchanged.

For the data side, take a bean with a null target and isNeedToPinyin true. The target becomes "". The pinyin of an empty string is probably empty. tagOf then sees an empty first character, which does not match [A-Z], so the tag is "#", the same value the old inline ternary produced. A target whose pinyin starts with a digit gives "#" in both versions. A bean with isNeedToPinyin false still gets its whole target as both pinyin and tag, through the same else branch, now inside fillPinyinAndTag. That method is static, because it touches only the bean. collectRealIndexes is an instance method, because it rewrites indexes. It reads each tag once into a local instead of calling getBaseIndexTag twice. That does not change behaviour, assuming the getter has no side effects, which a plain bean getter probably does not.

Order is the main thing to preserve. The tagging loop still runs before the sort. The sort still happens in place on the caller's list, and only when sourceDatasAlreadySorted is false. The index rebuild still runs after the sort, so first-seen order is the sorted order. Tags B, B, D still give "B" and "D". setmSourceDatas still stores mSourceDatas first, calls requestLayout and returns this. The car type screens that call setSourceDatasAlreadySorted(false) and then chain invalidate() on the result of setmSourceDatas compile and behave as before. No public method changes its name, parameters or return type.

The comments that described inline steps have to follow the code they describe. The null-target note moves into fillPinyinAndTag. The "A to Z after upper-casing" note becomes the doc of tagOf. The first-seen order note becomes the doc of collectRealIndexes. The 540 px example goes to slotHeight, and the y = 250 example and the clamp note go to slotAt. The "Offset 0" note stays beside the scroll call. The "FontMetrics top is negative" note stays above the baseline line, where it still applies. The class-level description at the top of the file speaks only of behaviour, so it stays true.

A test should pin down the equivalences rather than the structure. For a range of y values, including negative values, values past the bottom and exact slot boundaries such as 20 and 40 with 20 px slots, the letter chosen must match the old formula. With non-zero top padding, the slot under the centre of each drawn letter must be that letter's own index. That is the property the shared helpers are meant to guarantee. On the data side, mixed targets should be checked: null, empty, digits, letters, and beans without pinyin conversion. The tags, the sorted order and the rebuilt indexes should be identical for needRealIndex true and false. A press on a letter with no beans should update the preview and leave the layout manager untouched.

@@ -93,21 +93,7 @@
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         for (BaseIndexPinyinBean bean : sourceDatas) {
-            // A null target is treated as empty, which ends up under the "#" tag.
-            String target = bean.getTarget() == null ? "" : bean.getTarget();
-            if (bean.isNeedToPinyin()) {
-                String pinyin = Pinyin.toPinyin(target, "");
-                bean.setBaseIndexPinyin(pinyin);
-                String first = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
-                // Only a first character that is A to Z after upper-casing becomes the tag; a
-                // digit, a symbol or empty pinyin gives "#".
-                bean.setBaseIndexTag(first.matches("[A-Z]") ? first : "#");
-            } else {
-                bean.setBaseIndexPinyin(target);
-                // Without pinyin, the whole target text is the tag, so with needRealIndex that
-                // full text appears on the bar.
-                bean.setBaseIndexTag(target);
-            }
+            fillPinyinAndTag(bean);
         }
         if (!sourceDatasAlreadySorted) {
             // Sorts the caller's list in place, so the list must be mutable and its order, as seen
@@ -115,17 +101,49 @@
             sort(sourceDatas);
         }
         if (needRealIndex) {
-            // Tags are added in first-seen order of the sorted list, for example tags B, B, D give
-            // the entries "B" and "D".
-            indexes.clear();
-            for (BaseIndexPinyinBean bean : sourceDatas) {
-                if (!indexes.contains(bean.getBaseIndexTag())) {
-                    indexes.add(bean.getBaseIndexTag());
-                }
+            collectRealIndexes(sourceDatas);
+        }
+        requestLayout();
+        return this;
+    }
+
+    /** Writes the pinyin and the index tag of one bean. */
+    private static void fillPinyinAndTag(BaseIndexPinyinBean bean) {
+        // A null target is treated as empty, which ends up under the "#" tag.
+        String target = bean.getTarget() == null ? "" : bean.getTarget();
+        if (bean.isNeedToPinyin()) {
+            String pinyin = Pinyin.toPinyin(target, "");
+            bean.setBaseIndexPinyin(pinyin);
+            bean.setBaseIndexTag(tagOf(pinyin));
+        } else {
+            bean.setBaseIndexPinyin(target);
+            // Without pinyin, the whole target text is the tag, so with needRealIndex that
+            // full text appears on the bar.
+            bean.setBaseIndexTag(target);
+        }
+    }
+
+    /**
+     * Only a first character that is A to Z after upper-casing becomes the tag; a digit, a symbol
+     * or empty pinyin gives "#".
+     */
+    private static String tagOf(String pinyin) {
+        String first = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * Replaces the letters with the tags in first-seen order of the sorted list, for example tags
+     * B, B, D give the entries "B" and "D".
+     */
+    private void collectRealIndexes(List<? extends BaseIndexPinyinBean> sortedDatas) {
+        indexes.clear();
+        for (BaseIndexPinyinBean bean : sortedDatas) {
+            String tag = bean.getBaseIndexTag();
+            if (!indexes.contains(tag)) {
+                indexes.add(tag);
             }
         }
-        requestLayout();
-        return this;
     }
 
     /** By tag ("#" last), then by pinyin; the sort is stable. */
@@ -147,20 +165,41 @@
         });
     }
 
+    /**
+     * Each letter gets an equal slot: 540 px of height, no padding and 27 letters give 20 px per
+     * slot. Callers make sure indexes is not empty.
+     */
+    private float slotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+    }
+
+    /** Top edge of the given slot, for slots of the given height. */
+    private float slotTop(int slot, float slotHeight) {
+        return getPaddingTop() + slotHeight * slot;
+    }
+
+    /**
+     * The slot under y. With 20 px slots and no padding, y = 250 gives 12.5, cut to 12, which is
+     * "M" in the full alphabet. Clamped so a finger dragged above or below the bar still maps to
+     * the first or last letter. Callers make sure indexes is not empty.
+     */
+    private int slotAt(float y) {
+        int slot = (int) ((y - getPaddingTop()) / slotHeight());
+        return Math.max(0, Math.min(indexes.size() - 1, slot));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexes.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slot: 540 px of height, no padding and 27 letters give 20 px
-        // per slot.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+        float itemHeight = slotHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             // FontMetrics top is negative, so this places the centre of the text box at the centre
             // of slot i.
-            float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
+            float baseline = slotTop(i, itemHeight) + (itemHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -175,14 +214,7 @@
                 if (indexes.isEmpty()) {
                     return true;
                 }
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
-                // With 20 px slots and no padding, a touch at y = 250 gives 12.5, cut to 12, which
-                // is "M" in the full alphabet.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Clamped so a finger dragged above or below the bar still maps to the first or
-                // last letter.
-                index = Math.max(0, Math.min(indexes.size() - 1, index));
-                onIndexPressed(indexes.get(index));
+                onIndexPressed(indexes.get(slotAt(event.getY())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -205,12 +237,20 @@
         }
         // A letter with no items, possible with the full alphabet, only updates the preview and
         // does not scroll.
+        int position = firstPositionOf(index);
+        if (position >= 0) {
+            // Offset 0 puts the first item of the group at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position + headerViewCount, 0);
+        }
+    }
+
+    /** Position in mSourceDatas of the first bean with the given tag, or -1 if there is none. */
+    private int firstPositionOf(String tag) {
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (TextUtils.equals(index, mSourceDatas.get(i).getBaseIndexTag())) {
-                // Offset 0 puts the first item of the group at the top of the list.
-                mLayoutManager.scrollToPositionWithOffset(i + headerViewCount, 0);
-                return;
+            if (TextUtils.equals(tag, mSourceDatas.get(i).getBaseIndexTag())) {
+                return i;
             }
         }
+        return -1;
     }
 }
